The new-account screen's bottom bar, with its agreement and Add button, always draws with the plain default modifier and never tells Compose anything about which of its arguments are known to be unchanged. The form fields on the same screen already take both from whoever creates them. A screen that needs padding, a test tag or a width on the bar has no way to ask for it. Let the creator of the bar choose its modifier and its changed flags, as for the fields. Code that asks for neither must keep getting exactly what it gets today.

The holder serves two composables, and they are not equally configurable. By its own opening comment, the constructor for the form takes the form arguments together with the changed mask. The constructor for the agreement takes the state, three callbacks and caseIndex, then fills in the rest itself: changed becomes 0 and modifier becomes Modifier.Companion. Whoever builds the bottom bar therefore cannot influence its layout or its skipping, although the instance already has a field for each.

The modifier is the more obvious gap. TraderCreateAccountAgreement already accepts one, and invoke already passes the stored field to it, so the only obstacle is that the field can hold nothing but Modifier.Companion. The mask is blocked twice: the constructor stores 0, and invoke does not read the stored value anyway, passing a literal 0 in the last position. Opening up only the constructor would leave a changed argument that is silently ignored for the bar, so both places have to move together.

I want a second agreement constructor that takes changed and caseIndex first, then the state, the three callbacks and the modifier. That order follows the fields case, which AlertsScreenComposables builds with changed, 16, the state, its callbacks and the modifier. The five-argument constructor stays and delegates with 0 and Modifier.Companion, so the defaults live in a single call and the assignments are not written twice. Seven parameters also cannot be confused with the existing five or six, so overload resolution for current calls is not affected.

A setter for the modifier would be smaller, but the fields are final, and a lambda object whose contents change after Compose has remembered it is a poor idea. Wrapping the bar in another layout at the call site would give padding, yet it adds a node just to work around an argument the composable already has. Deriving the mask from the incoming changedFlags does not work either: those bits describe the lambda's own call, while the callee's mask describes state, onAdd, the two agreement callbacks and the modifier.

The mask needs care, because it is a promise and not a preference. Compose keeps bit 0 for forcing a run and gives each argument three bits after it, so in the order of this call state starts at bit 1 and the modifier at bit 13. A wrong claim that an argument is the same or static can make the composable skip and keep showing an old value. I therefore want the layout written down at the field and the obligation written down at the new constructor, with 0 described as the value that claims nothing.

Take a caller that wants a padded modifier and knows it is a constant. Static is binary 011, so at bit 13 the mask is 24576. Today the nearest it can get is an instance with changed 0 and Modifier.Companion, and with caseIndex 15 and changedFlags 3 the agreement is called with Modifier.Companion and 0. With the new constructor the same invoke calls it with the padded modifier and 24576. A caller that stays with five arguments gets Modifier.Companion and 0 before and after, since the delegation stores 0 and invoke then reads that 0.

The gate around the call stays as it is. With changedFlags 2 the first argument to shouldExecute is still false, so the composer may still skip to the end of the group, and the stored mask plays no part in that decision. I also pass changed as it stands, without setting its low bit. Setting it would force the agreement to run on every call and defeat the point of supplying the mask; a caller that does want a forced run can set bit 0 itself.

The new constructor still takes caseIndex and does not fix it at 15. The existing one accepts any value, and delegating must hand that value on untouched to keep its behaviour. Several comments would become untrue along the way: the opening one says the agreement always gets 0 and the default modifier, and the one inside invoke says a constant 0 is passed. Both have to describe the stored values instead, and the class description should mention that the bar can now be configured.

A test should pin down both routes with caseIndex 15. Built with five arguments, the agreement must receive Modifier.Companion and 0. Built with a distinct modifier and 24576, it must receive that same modifier instance and that number, which catches a literal 0 creeping back into invoke. How much skipping the mask really saves depends on how TraderCreateAccountAgreement reads it; it probably follows the usual Compose layout, but that still has to be checked before any caller relies on a value other than 0.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two account-creation composables from stored arguments, with caseIndex choosing
  * which. The six-argument constructor fills the form arguments and the changed mask and leaves the
- * agreement callbacks null. The five-argument constructor fills the agreement callbacks, sets
- * changed to 0 and the modifier to Modifier.Companion, and leaves the form callbacks null. invoke
+ * agreement callbacks null. The seven-argument constructor fills the agreement callbacks, the
+ * changed mask and the modifier, and leaves the form callbacks null. The five-argument constructor
+ * does the same with changed set to 0 and the modifier to Modifier.Companion. invoke
  * sends caseIndex 15 to TraderCreateAccountAgreement, gated by the composer's skip check, and
  * every other value to TraderCreateAccountFields without that check.
  */
@@ -21,9 +22,16 @@
  * Runs AlertsScreenComposables.TraderCreateAccountFields again when its restart scope is
  * invalidated, with the arguments and the changed flags of the first run (index 16 among the lambdas
  * R8 merged into one class), or draws the new-account screen's bottom bar, its agreement and Add
- * button (index 15).
+ * button (index 15), with the modifier and the changed flags that were chosen when the holder was
+ * created.
  */
 public final class ComposableLambdaHolder implements Function2<Composer, Integer, Unit> {
+    /**
+     * Compose changed mask for the composable that this instance draws. Bit 0 forces a run, and
+     * each argument then takes three bits, in argument order, starting at bit 1. For the agreement
+     * that puts state at bit 1, onAdd at 4, onAgreementLinkClick at 7, onAgreementCheckedChange at
+     * 10 and modifier at 13. A mask of 0 claims nothing about any argument.
+     */
     private final int changed;
     private final TraderCreateAccountState state;
     private final Function2 onFieldChange;
@@ -49,12 +57,26 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Agreement bar with the default modifier and no claims about which arguments changed.
+     */
     public ComposableLambdaHolder(TraderCreateAccountState state, Function0 onAdd, Function1 onAgreementLinkClick, Function1 onAgreementCheckedChange, int caseIndex) {
-        this.changed = 0;
+        this(0, caseIndex, state, onAdd, onAgreementLinkClick, onAgreementCheckedChange, Modifier.Companion);
+    }
+
+    /**
+     * Agreement bar with a modifier and a changed mask chosen by the caller.
+     *
+     * The mask is a promise: mark an argument as same or static only if that holds for every holder
+     * used at the same place in the composition. A wrong claim can make the agreement skip and keep
+     * showing the old argument. Pass 0 when nothing is known.
+     */
+    public ComposableLambdaHolder(int changed, int caseIndex, TraderCreateAccountState state, Function0 onAdd, Function1 onAgreementLinkClick, Function1 onAgreementCheckedChange, Modifier modifier) {
+        this.changed = changed;
         this.state = state;
         this.onFieldChange = null;
         this.onFieldsReload = null;
-        this.modifier = Modifier.Companion;
+        this.modifier = modifier;
         this.onAdd = onAdd;
         this.onAgreementLinkClick = onAgreementLinkClick;
         this.onAgreementCheckedChange = onAgreementCheckedChange;
@@ -69,9 +91,11 @@
             // returns false, skipToGroupEnd must run so the composer moves past this group's
             // content.
             if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                // Passes a constant 0 as the changed mask rather than anything derived from
-                // changedFlags.
-                AlertsScreenComposables.TraderCreateAccountAgreement(state, onAdd, onAgreementLinkClick, onAgreementCheckedChange, modifier, composer, 0);
+                // Passes the stored changed mask rather than anything derived from changedFlags,
+                // whose bits describe this lambda's own call and not the agreement's arguments. The
+                // lowest bit is left as stored, because setting it would force the agreement to run
+                // every time.
+                AlertsScreenComposables.TraderCreateAccountAgreement(state, onAdd, onAgreementLinkClick, onAgreementCheckedChange, modifier, composer, changed);
             } else {
                 composer.skipToGroupEnd();
             }
